Auto-play can only move forward. Given a position in the content, the controller says what plays after it, but nothing here says what comes before it, so a player screen offering a step back would have to work out chapter boundaries and locks itself.

We want to ask for the attachment before the current one: the previous one in the same chapter, otherwise the last one of the nearest earlier chapter that has any. The search must stop at a locked chapter or attachment, never jump over it, and report clearly that there is nothing to go back to. Forward decisions must stay exactly as they are.

The controller walks the content in one direction only. Inside the loop of `decideNext`, an index that falls within the chapter's attachments leads to an answer, and otherwise `chapterIndex += 1` moves on to the following chapter, where `attachIndex` restarts at 0. Nothing in this walk goes towards lower indices. A caller that wants a step back would have to copy the traversal, including the empty chapters and the two kinds of lock, and the copy could easily drift from the rules applied here.

I add a second public function, `findPrevious`, that takes the same three arguments as `decideNext`. I do not give `decideNext` a direction parameter, because its results are tied to finishing an attachment. `StopAndShowRelearn` makes sense when the content runs out at the end, but it is wrong for someone standing on the very first attachment. A new `Decision` variant is also unattractive: the interface is sealed, so any exhaustive `when` over it in a caller would stop compiling. A nullable `Target` says all that a step back needs, since the caller either gets something to play or stays where it is.

The lock rule for attachments should exist once. Today `decideNext` checks `next.isLock != 0` and then builds the `Target` by hand. I move both steps into a small private helper, `unlockedTarget`, which returns null for a locked attachment. `decideNext` turns that null into `StopPlayback`, so its answer is the same as before, and `findPrevious` returns the null directly. The chapter check stays separate in each function, because the forward walk has to answer a locked chapter with `StopWithLockedChapterToast`, whereas the backward walk just returns null.

Take three unlocked chapters, where chapter 0 has two unlocked attachments, chapter 1 has none and chapter 2 is playing its attachment 0. The present lines have no call that leads back from there. With `findPrevious(content, 2, 0)`, the start index in chapter 2 is -1, which is not valid, so the loop goes to chapter 1. Its `lastIndex` is also -1, so the loop continues to chapter 0, where `lastIndex` is 1, and the result is a `Target` with chapter index 0 and attachment index 1. For the forward walk, when the loop reaches chapter 0 with `attachIndex` 1, both the old and the new lines return `PlayNext` for that same attachment, or `StopPlayback` if it is locked.

A few boundaries need a deliberate choice. An attachment index beyond the end of the chapter is limited to the chapter's size before 1 is subtracted, so index 9 in a chapter of three attachments gives index 2. A negative index falls through to the earlier chapter. A chapter index outside the content gives null, which also covers content without chapters. The lock of the chapter being played is not consulted, because the walk is leaving from it and not entering it; the forward loop likewise tests a chapter's lock only after advancing to it.

Locked items end the backward search even if something playable lies further back. Skipping them would be friendlier in one sense, but it would take the user past content without any explanation, and it would differ from the forward walk, which also stops at the first lock. An earlier chapter that is both locked and empty therefore ends the search too, because its lock is tested before its attachments.

Tests should pin down a step within one chapter, a step across an empty chapter, the first attachment of the content giving null, a locked attachment and a locked chapter each giving null despite playable items before them, and the index that is too large. The forward cases for `PlayNext` and `StopPlayback` also deserve a test, since those lines now go through the helper. The opening comment and `Target` need a few words on the second direction, because they would otherwise describe only the forward one.

@@ -3,6 +3,9 @@
  * else the first one in the following chapter. It stops when it hits a locked item or runs out of
  * content. The caller acts on the returned Decision, and Target carries the chosen indices and
  * attachment.
+ *
+ * It also finds the attachment before the current one, for stepping back. That search obeys the
+ * same locks, and gives null instead of a Decision when there is nothing to go back to.
  */
 package com.teldatro.train.player.autoplay
 
@@ -18,6 +21,7 @@
         data object StopPlayback : Decision
     }
 
+    /** An unlocked attachment to play and its position, found in either direction. */
     data class Target(
         val chapterIndex: Int,
         val attachIndex: Int,
@@ -42,15 +46,9 @@
         while (chapterIndex in chapters.indices) {
             val attachments = chapters[chapterIndex].chapterAttachs.orEmpty()
             if (attachIndex in attachments.indices) {
-                val next = attachments[attachIndex]
-                if (next.isLock != 0) return Decision.StopPlayback
-                return Decision.PlayNext(
-                    Target(
-                        chapterIndex = chapterIndex,
-                        attachIndex = attachIndex,
-                        attach = next,
-                    ),
-                )
+                val next = unlockedTarget(chapterIndex, attachIndex, attachments[attachIndex])
+                    ?: return Decision.StopPlayback
+                return Decision.PlayNext(next)
             }
             if (chapterIndex >= chapters.lastIndex) return Decision.StopAndShowRelearn
             chapterIndex += 1
@@ -62,4 +60,38 @@
         }
         return Decision.StopAndShowRelearn
     }
+
+    /**
+     * Returns the attachment before the current one, crossing into earlier chapters if needed.
+     * Returns null at the start of the content, at the first locked chapter or attachment on the
+     * way back, and for a chapter index outside the content.
+     */
+    fun findPrevious(
+        content: TrainContent,
+        currentChapterIndex: Int,
+        currentAttachIndex: Int,
+    ): Target? {
+        val chapters = content.chapterVos
+        if (currentChapterIndex !in chapters.indices) return null
+
+        for (chapterIndex in currentChapterIndex downTo 0) {
+            val isCurrent = chapterIndex == currentChapterIndex
+            if (!isCurrent && chapters[chapterIndex].isLock != 0) return null
+            val attachments = chapters[chapterIndex].chapterAttachs.orEmpty()
+            // An index past the end of the current chapter starts at its last attachment.
+            val attachIndex =
+                if (isCurrent) currentAttachIndex.coerceAtMost(attachments.size) - 1
+                else attachments.lastIndex
+            if (attachIndex in attachments.indices) {
+                return unlockedTarget(chapterIndex, attachIndex, attachments[attachIndex])
+            }
+        }
+        return null
+    }
+
+    private fun unlockedTarget(
+        chapterIndex: Int,
+        attachIndex: Int,
+        attach: TrainContentChapterAttach,
+    ): Target? = if (attach.isLock != 0) null else Target(chapterIndex, attachIndex, attach)
 }
